An iBeacon built from a uuid, major and minor can only be used to filter a server-side device query. An app that ranges beacons itself has no way to ask whether a beacon it has just seen falls under that same filter. It has to rewrite the null-means-any rule by hand, and it easily gets it wrong. Typical slips are case differences in the uuid, or "01" against "1" for major and minor. The beacon itself should answer that question, with the same wildcard meaning as the query filters. The query keys and their values must not change.

Today the class holds three strings, uuid, major and minor, and exposes them through getUUId, getMajor and getMinor. Its one behaviour besides removeFromQueryProperties is setPropertiesOnQuery. It writes each non-null value under a flat iBeacon_* key on a LocationDeviceQuery, and a null value adds no filter. So a beacon built as ("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "1", null) means "any beacon with this uuid and major 1, whatever its minor". The filter semantics exist only as query keys sent to the server. Nothing in the class applies them locally.

That is the gap. Apps pass such partial beacons to fetchDevices, and the tests build one with only a uuid and major. An app that receives ranging callbacks for nearby beacons needs to decide which of them fall under the filter it used for the server. It has no method for that and must rebuild the rule. The natural home for the rule is the class that already defines it through setPropertiesOnQuery, so the two cannot drift apart.

I will add a public matches(String, String, String) that takes the detected uuid, major and minor. I will also add matches(LocationIBeacon) for when the detected beacon is already wrapped in this class. A null passed as the whole beacon gives false, since nothing was detected. Each field follows the same rule as the query. A null on the filter side matches anything. A non-null filter value against a null detected value does not match, because the detected beacon cannot be shown to satisfy the constraint.

The comparisons themselves need care, because these are strings from different sources. Ranging APIs differ in how they print a UUID: some use upper-case hex, some lower-case, and some drop the hyphens. I normalise both sides by trimming, removing hyphens and upper-casing with Locale.ROOT. The locale matters because a default-locale toUpperCase could fold letters oddly on some devices. That needs a new java.util.Locale import. Using java.util.UUID.fromString would be stricter, but the program already builds beacons with uuids like "uuid" and "u". Those must keep working and keep matching themselves, so I compare normalised strings and never parse.

Major and minor are unsigned 16-bit numbers in the advertisement, but this class carries them as strings, such as "1" in the existing callers. A detected value may come in as "01" or " 1". So I parse both sides. When both are integers from 0 to 65535, I compare them as numbers. Otherwise I fall back to exact string equality. The fallback keeps odd but existing values such as "x" matching only themselves, rather than throwing or matching everything. The 65535 bound goes into a field next to the other constants, in the file's style of private final fields. It is an int because it is a number, not a property name.

I considered validating uuid, major and minor in the public constructor instead. That would reject the "uuid" and "u" beacons that callers build today, and it would change what the constructor accepts. The task asks for matching, not validation. The JSON constructor and the query keys also stay untouched. The server filters on the exact strings it receives, so normalising what setPropertiesOnQuery sends could change which devices come back.

Some examples. With the filter ("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "1", null), the detected beacon ("b9407f30-f5f8-466e-aff9-25556b57fe6d", "01", "7") gives true. The uuids normalise to the same 32 hex characters, 1 equals 1 as numbers, and the null minor matches 7. The same filter against ("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "2", "7") gives false on the major. The filter ("u", null, null) matches ("U", "5", "9"), because "u" upper-cases to "U" and the other two fields are wildcards. Today none of these can be asked at all. The class offers only the query path.

A few edge cases are worth spelling out. A major of "70000" is outside the 16-bit range, so parseBeaconNumber returns null for it. "70000" then matches only the string "70000", never "4464" or some wrapped value. A negative number such as "-1" also falls back to string comparison. A uuid made only of hyphens normalises to the empty string, so it matches another all-hyphen uuid. It does not match a real one. That is harmless. The helpers are private instance methods so they can read the non-static range field, as the rest of the file does.

Two comments have to follow the change. The class header describes what the class does, so it should mention that the beacon can now also test detected beacons against itself. The note in setPropertiesOnQuery explains that null adds no filter, and it should say that matches treats null the same way. That ties the two readings of the rule together for the next person who edits one of them. Nothing else changes. setPropertiesOnQuery and removeFromQueryProperties keep their keys and behaviour, the constructors are the same, and every existing caller compiles and behaves as before.

A test should pin down several things. The wildcard behaviour for each field on its own is one. Case and hyphen insensitivity of the uuid is another. Numeric equality of "01" and "1" belongs there too. The string fallback for "70000" and for non-numeric values needs a case. So does false for a null detected field against a non-null filter, and false for a null detected beacon. A round-trip check is also useful: a beacon built from JSON through createBeacon should match the same beacon built through the public constructor.

@@ -3,9 +3,12 @@
  * from a properties object, and turned into device query filters. setPropertiesOnQuery writes the
  * non-null values under flat iBeacon_* keys, and removeFromQueryProperties clears all three. This
  * lets LocationDeviceQuery.setBeacon swap beacons by removing the old beacon's keys before setting
- * the new one's.
+ * the new one's. The same filter can also be applied on the device: matches tells whether a
+ * detected beacon falls under this one, with null values acting as wildcards.
  */
 package oracle.cloud.mobile.location;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
     private final String LocationIBeaconUUIDPropertyName = "uuid";
     private final String LocationIBeaconMajorPropertyName = "major";
     private final String LocationIBeaconMinorPropertyName = "minor";
+
+    /**
+     * Major and minor are unsigned 16-bit values in the iBeacon advertisement.
+     */
+    private final int LocationIBeaconMaxNumberValue = 65535;
 
     /**
      * Flat filter keys; remove and set must use the same names, or a replaced beacon leaves stale
@@ -59,6 +67,25 @@
         return minor;
     }
 
+    /**
+     * Returns whether a beacon seen by the device falls under this beacon used as a filter. As in
+     * setPropertiesOnQuery, a null uuid, major or minor here matches any value. The uuid is compared
+     * without regard to case or hyphens, and major and minor compare as numbers when both are
+     * numbers in the iBeacon range, so "01" matches "1".
+     */
+    public boolean matches(String detectedUUID, String detectedMajor, String detectedMinor) {
+        return uuidMatches(uuid, detectedUUID)
+                && numberMatches(major, detectedMajor)
+                && numberMatches(minor, detectedMinor);
+    }
+
+    public boolean matches(LocationIBeacon detected) {
+        if (detected == null) {
+            return false;
+        }
+        return matches(detected.getUUId(), detected.getMajor(), detected.getMinor());
+    }
+
     public LocationBeacon.LocationBeaconType getType() {
         return LocationBeaconType.LocationBeaconTypeIBeacon;
     }
@@ -74,7 +101,7 @@
     void setPropertiesOnQuery(LocationDeviceQuery query)
     {
         // Null values add no filter. For example, a beacon with uuid and major but a null minor
-        // filters only on those two values.
+        // filters only on those two values. matches treats a null value the same way.
         if (uuid != null) {
             query.setProperty(LocationIBeaconDeviceQueryUUIDPropertyName, uuid);
         }
@@ -88,6 +115,47 @@
         }
     }
 
+    private boolean uuidMatches(String filter, String detected) {
+        if (filter == null) {
+            return true;
+        }
+        if (detected == null) {
+            return false;
+        }
+        return normalizeUUID(filter).equals(normalizeUUID(detected));
+    }
+
+    private String normalizeUUID(String value) {
+        return value.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean numberMatches(String filter, String detected) {
+        if (filter == null) {
+            return true;
+        }
+        if (detected == null) {
+            return false;
+        }
+        Integer filterNumber = parseBeaconNumber(filter);
+        Integer detectedNumber = parseBeaconNumber(detected);
+        if (filterNumber != null && detectedNumber != null) {
+            return filterNumber.intValue() == detectedNumber.intValue();
+        }
+        return filter.equals(detected);
+    }
+
+    private Integer parseBeaconNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0 && number <= LocationIBeaconMaxNumberValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller falls back to comparing the strings.
+        }
+        return null;
+    }
+
     protected String getSubPropertiesName() {
         return LocationIBeaconPropertyName;
     }
